The rescan test can pass even when a rescan is broken. It never checks what set 1 and the recent-play set -2 hold before the song is deleted. A failed `addRecentPlay` or `addToList` therefore goes unnoticed, and "-2 is empty" proves nothing. After the rescan it looks only at set 1 and -2. A song that lingers in the all-songs sets, the favourites, or the artist, album and folder groups would slip through. Nothing checks that a rescan where no song has gone keeps playlists and recent plays intact. The tests should pin all of this down.

The rescan test does three things before the rescan. It puts songs 1 and 2 into set 1, records song 2 as a recent play and deletes song 2 from the fake store. After the rescan it asserts that the scan returns 3, that set 1 reads "A", and that the count of -2 is 0. Each of those last two checks has a hole.

The -2 check is vacuous on its own. If `addRecentPlay(2)` silently did nothing, -2 would already be empty before the rescan, and `getMusicCount(-2)` would return 0 whether or not the rescan cleaned anything up. The same applies to set 1. If `addToList(2, 1)` never stored song 2, set 1 would hold only Alpha from the start, and "A" after the rescan would say nothing about pruning. The test needs to establish the state before the delete. Set 1 should count 2, `isFavourite(2)` should be true, and -2 should count 1. Only then do the checks after the rescan show that something was removed.

The second hole is coverage after the rescan. The scan's return value of 3 says the store now has three songs. It says nothing about the sets the manager builds from them. Suppose a rescan rebuilt the playlist tables but left a stale entry for song 2 in the all-songs set. `getMusicCount(-1)` would then still be 4 and the test would stay green. Today, such a rescan gives 3 from `scan`, "A" for set 1 and 0 for -2, all as expected. Under the sharper test it fails on the assertion that -1 counts 3. The vanished song must also stop being a favourite, must not appear in `getAllMusic()`, and must drop out of the grouped sets.

The grouped sets, -4, -5 and -6, need a little care. Their `getMusicCount` is the number of groups, not songs: three artist groups, three album groups and two folders. Deleting one song may or may not remove a group, depending on which artist, album and folder song 2 belonged to. I would rather not bake that guess into the test. What does hold is that each song sits in exactly one artist, one album and one folder. So the `getCount()` values of the groups in each built-in grouping should add up to the number of songs. The existing test already treats `getCount()` as a song count, since it asserts Ann's group has 2 and lists "CA" for it.

That gives an invariant that needs no knowledge of song 2's grouping. It is 4 after the first scan and 3 after the rescan. I put it in a small instance helper, `assertGroupTotals`, that loops over -4, -5 and -6 and sums with a `totalCount` helper. One helper keeps the three call sites to one line each. The failure message names the grouping id, in the same style as the "set " + id messages in the counting loop. Checking the total of 4 in `scanFillsEverySet` as well is worth it. It anchors the invariant on a fresh scan, so that a failure after the rescan cannot be blamed on the helper's assumption.

For the absence check I want a helper that looks up a song by id rather than by title. Song 2's title is not pinned anywhere in these tests. Comparing titles would mean guessing which letter it starts with. `containsId` walks the list and compares `getId()` with the given id. The test already passes `getId()` results to `addToList` and `removeFromList`, which also take plain ints like 1 and 3. A numeric comparison with an int is therefore safe whichever integer type the id has.

There is also a missing case. Rescans happen when nothing has changed, and that is the common path. A rescan that clears playlist entries, forgets recent plays or reorders a playlist would break the user's data every time the library refreshes. The rescan test only covers the case where a song vanishes. In that case an over-eager wipe of entries could even look correct for -2.

I want a separate test that builds some state and rescans the unchanged store. It creates a playlist, fills it from `getAllMusic()`, removes one song so its order is not simply the full list, favourites song 3 and records recent plays for songs 1 and 4. The rescan must then return 4, and the playlist and -2 must read exactly as they did before. Set 1 must still hold song 3, the playlist list must still be just Rock with sort 0, and the group totals must still be 4.

In that new test I capture the playlist and -2 titles before the rescan rather than writing literal strings. The playlist order follows whatever order `getAllMusic()` returns. That depends on the sort type the manager is using, and `sortOrderIsRemembered` changes the sort type on the singleton. The playlist test writes "DCA" as a literal because it assumes the default order. This new test only claims that a rescan changes nothing, so it should not take on that extra dependency. The order of recent plays in -2 is not pinned anywhere else either. Capturing it keeps the test about preservation, not about recency order. I do assert the playlist count of 3 and the -2 count of 2 before capturing. A capture of an empty list would make the comparison after the rescan trivially true, which is the same vacuous pattern I am fixing in the other test.

For the playlist list I reuse the comparison the playlist test already makes, `Arrays.asList(new MusicSet(rock, "Rock", 0))` against `getPlaylists(false)`. It relies on the same `MusicSet` equality the existing test relies on, and `Arrays` is already imported.

Edge cases are mostly about what I must not assume. I do not assume song 2's title, artist or folder. I do not assume the default sort order in the new test. I do not assume which groups survive the deletion, only that their song counts add up. The existing assertions in the rescan test stay exactly as they are: the scan returning 3, set 1 reading "A" and -2 counting 0. Its comment about set 1 keeping only Alpha remains true. The new checks sit around those lines rather than replacing them, so no existing check is loosened.

Two examples show the effect. If `addRecentPlay` did nothing, the present rescan test would pass, while the sharpened one stops at the check that -2 counts 1 before the delete. If a rescan kept song 2 in the album groups, the summed album counts would come to 4 instead of 3. The present test would not notice, and the new group-totals assertion fails with the message naming -5.

@@ -45,6 +45,32 @@
 		return result.toString();
 	}
 
+	static int totalCount(List<MusicSet> sets) {
+		// The number of songs held by all the groups of one built-in set together.
+		int total = 0;
+		for (MusicSet set : sets) {
+			total += set.getCount();
+		}
+		return total;
+	}
+
+	static boolean containsId(List<Music> list, int id) {
+		for (Music music : list) {
+			if (music.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void assertGroupTotals(int songs) {
+		// Every song sits in exactly one artist, album and folder group, so the song counts of the
+		// groups in -4, -5 and -6 each add up to the number of songs.
+		for (int id : new int[] { -4, -5, -6 }) {
+			assertEquals("groups of " + id, songs, totalCount(manager.getMusicSets(id)));
+		}
+	}
+
 	@Test
 	public void scanFillsEverySet() {
 		// Counts pair with ids by index: four songs in -1 and -3, none yet in -2 or in set 1,
@@ -54,6 +80,7 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals("set " + ids[i], counts[i], manager.getMusicCount(ids[i]));
 		}
+		assertGroupTotals(4);
 		ArrayList<MusicSet> artists = manager.getMusicSets(-4);
 		// Ann is the first artist group and holds Charlie then Alpha.
 		assertEquals(new MusicSet(-4, "Ann", 2), artists.get(0));
@@ -124,11 +151,46 @@
 		manager.addToList(1, 1);
 		manager.addToList(2, 1);
 		manager.addRecentPlay(2);
+		// Both songs are in set 1 and song 2 is the only one in -2 before the rescan, so the checks
+		// after it show that entries were really dropped.
+		assertEquals(2, manager.getMusicCount(1));
+		assertTrue(manager.isFavourite(2));
+		assertEquals(1, manager.getMusicCount(-2));
 		FakeMediaStore.delete(2);
 		// The rescan finds three songs; set 1 keeps only Alpha and -2, whose only song is gone, is
 		// empty.
 		assertEquals(3, manager.scan(context));
 		assertEquals("A", titles(manager.getMusicList(new MusicSet(1))));
 		assertEquals(0, manager.getMusicCount(-2));
+		// The vanished song also leaves the favourites, the song sets and every group.
+		assertFalse(manager.isFavourite(2));
+		assertTrue(manager.isFavourite(1));
+		assertEquals(3, manager.getMusicCount(-1));
+		assertEquals(3, manager.getMusicCount(-3));
+		assertEquals(3, manager.getAllMusic().size());
+		assertFalse(containsId(manager.getAllMusic(), 2));
+		assertGroupTotals(3);
+	}
+
+	@Test
+	public void rescanWithNothingGoneKeepsEveryEntry() {
+		int rock = manager.createPlaylist("Rock");
+		List<Music> all = manager.getAllMusic();
+		manager.addMusicToSet(all, rock);
+		manager.removeFromList(all.get(1).getId(), rock);
+		manager.addToList(3, 1);
+		manager.addRecentPlay(1);
+		manager.addRecentPlay(4);
+		assertEquals(3, manager.getMusicCount(rock));
+		assertEquals(2, manager.getMusicCount(-2));
+		// The orders are taken as they stand, since they follow the current sort type.
+		String order = titles(manager.getMusicList(new MusicSet(rock)));
+		String recent = titles(manager.getMusicList(new MusicSet(-2)));
+		assertEquals(4, manager.scan(context));
+		assertEquals(order, titles(manager.getMusicList(new MusicSet(rock))));
+		assertEquals(recent, titles(manager.getMusicList(new MusicSet(-2))));
+		assertTrue(manager.isFavourite(3));
+		assertEquals(Arrays.asList(new MusicSet(rock, "Rock", 0)), manager.getPlaylists(false));
+		assertGroupTotals(4);
 	}
 }
